CareListDialog makes it hard to tell what is selected. A long list opens at its top even when the current pair sits far down. The selected row differs from the others only by black versus dark gray text, and screen readers are told nothing. OK looks usable with no row selected, yet pressing it does nothing.

The dialog should open with the current row in view and mark that row unmistakably, for assistive technology too. It should offer OK only while a row is selected. This must also hold when selectedIndex is set on the adapter from other code.

The dialog already knows the selection at all times, because CareAdapter keeps it in selectedIndex, but it tells the user very little about it. onViewCreated computes the starting index with indexOfFirst, passes it to the adapter and attaches the adapter to the RecyclerView. Nothing after that moves the list, so it starts at position 0 whatever the index is.

The second gap is in onBindViewHolder. The only difference between a selected and an unselected row is the text color, R.color.black against R.color.dark_gray. Those two are easy to confuse, particularly when the row in question is the only black one on the screen and there is nothing else to compare. The view state is never touched either, so an accessibility service has no selected row to announce.

The third gap is OK. Its listener runs careAdapter.selectedIndex.takeIf { it >= 0 }, so an index of -1 makes the press a silent no-op. That check is correct, and I keep it, but the button gives no hint beforehand that it will do nothing. Disabling it while the index is negative says the same thing in a form the user can see.

The last two come from one cause: a change of selection is handled inside the row's click listener and nowhere else. The listener stores the index, recolors the tapped text itself and calls notifyItemChanged for the previous index. The button cannot learn about the change there, and any extra marking would have to be written twice, once for binding and once for tapping. A write to selectedIndex from other code changes the number and redraws nothing.

So I move the reaction into the setter of selectedIndex. The constructor takes a plain parameter with the same name and type, and the property in the class body starts from it. The initializer does not run the setter, so constructing the adapter notifies nobody. Java code still gets the same constructor signature, getter and setter, which matters because ClickRouter casts its payload to CareListDialog.CareAdapter and its target to CareListDialog. It probably reads or writes the index there, and both keep working.

The setter returns early when the value is unchanged, so tapping the row that is already selected causes no redraw. Otherwise it refreshes the row that loses the selection, refreshes the row that gains it, and calls onSelectionChanged with the new index. The dialog uses that callback only to enable or disable btnOk. I prefer this to giving the adapter a reference to the button, because the adapter then stays ignorant of the dialog's views.

The appearance of a row goes into one function on CareViewHolder, showSelected, which sets the color, the weight and isSelected together. Binding and selection changes both use it, so the two can no longer drift apart. isSelected is the standard view state that TalkBack announces, so no new text resource is needed. The colors stay exactly the two that are used now, and bold type is the additional cue for sighted users.

Bold type has a trap with recycled rows. TextView.setTypeface with Typeface.NORMAL does not turn a bold typeface back into a regular one; it simply applies the typeface it is given. If showSelected passed the view's current typeface, a row that had once been selected would stay bold after losing the selection. The holder therefore captures the typeface when it is created, before any marking, and always derives both states from that one.

For the redraw itself, a plain notifyItemChanged on both rows would work, but the default item animator may then cross-fade between two holders, which flickers under the finger. That is probably why the present listener recolors the tapped text directly. I send a payload with the notification instead. The overload of onBindViewHolder that receives payloads then only calls showSelected on the existing holder, while an empty payload list goes through super to the ordinary full bind. Code that calls notifyItemChanged without a payload still gets a complete rebind.

Take values [(a,A),(b,B),(c,C)] and a selectedValue holding (c,X). indexOfFirst compares only the first elements and gives 2. Under the present lines the third row is bound black and the list rests at its top, so with enough rows above it the match would be off the screen. Under the new lines the index is still 2, scrollToPosition(2) brings that row into view, the row is black, bold and selected, and btnOk is enabled from the start.

Now take the same values with selectedValue holding null, so the index is -1. At present OK gets its listener, and pressing it publishes nothing. Tapping the second row then sets selectedIndex to 1 and calls notifyItemChanged(-1), a position that does not exist. With the change btnOk starts disabled and no scroll is requested. The tap moves the index from -1 to 1, the refresh for -1 is skipped because it is not in values.indices, row 1 is refreshed, and the callback receives 1 and enables btnOk.

The range check also covers an index written from outside that is negative or beyond the end: no notification goes out for a row that does not exist. Setting -1 clears the selection, unmarks the old row and disables OK again. One new constraint follows from notifying in the setter: selectedIndex must not be assigned while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that moment. A click listener never runs inside a layout pass, so tapping is safe, but the writes in ClickRouter should be checked for this.

I considered letting the dialog observe selectedValue and drive the marking from there. That would mix up the pick in progress with the pick that was confirmed, because selectedValue only changes when OK publishes. The adapter has to remain the owner of the pending selection, so the notification belongs there. Pressing OK does what it does now: it publishes values at the current index, and I add no dismissal or other side effect to it.

Tests should pin down the adapter first. Setting selectedIndex from 0 to 2 must notify positions 0 and 2 with a payload and call onSelectionChanged once with 2; setting 2 again must do neither; going from -1 to 1 must notify only position 1. A holder that is shown selected and then unselected must end up with its initial typeface, the dark gray color and isSelected false. On the dialog, btnOk should be disabled for an unmatched value and enabled after a tap, and a match far down a long list should be on the screen after the first layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen list of key/label pairs, lets the user pick one, and hands the pick back
  * through a MutableLiveData the caller owns. onViewCreated finds where the caller's current pair
- * sits in values and builds a CareAdapter starting at that selectedIndex. While the dialog is open
- * the adapter alone tracks the selection. OK reads the adapter's selectedIndex back out.
+ * sits in values, builds a CareAdapter starting at that selectedIndex and scrolls to that row. While
+ * the dialog is open the adapter alone tracks the selection, marks the selected row and reports
+ * changes, so OK is enabled only while a row is selected. OK reads the adapter's selectedIndex back
+ * out.
  */
 package app.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,14 @@
             // opens black.
             val careAdapter = CareAdapter(currentValue.indexOfFirst { it.first == selectedValue.value?.first  },values)
             binding?.recyclerView?.adapter = careAdapter
+            // Without a current row the list opens at its top and OK waits for the first pick.
+            if (careAdapter.selectedIndex >= 0) {
+                binding?.recyclerView?.scrollToPosition(careAdapter.selectedIndex)
+            }
+            binding?.btnOk?.isEnabled = careAdapter.selectedIndex >= 0
+            careAdapter.onSelectionChanged = { index ->
+                binding?.btnOk?.isEnabled = index >= 0
+            }
             binding?.btnOk?.setOnClickListener {
                 careAdapter.selectedIndex.takeIf { it >= 0 }?.let {
                     // OK publishes the pair at the adapter's current selectedIndex to
@@ -80,14 +91,46 @@
 }
 
     class CareViewHolder(val binding: DialogListItemBinding) :
-      RecyclerView.ViewHolder(binding.root)
+      RecyclerView.ViewHolder(binding.root) {
+
+        // setTypeface with NORMAL leaves a bold typeface bold, so a row that loses the selection
+        // goes back to the typeface it was inflated with.
+        private val regularTypeface: Typeface? = binding.textView.typeface
+
+        /** Marks the row by color, weight and the selected state that screen readers announce. */
+        fun showSelected(selected: Boolean) {
+            val textView = binding.textView
+            textView.isSelected = selected
+            textView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            textView.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (selected) R.color.black else R.color.dark_gray
+                )
+            )
+        }
+    }
 
 
     class CareAdapter(
-        var selectedIndex: Int,
+        selectedIndex: Int,
         val values: List<Pair<String, String>>
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Index of the selected row in values, or -1. Setting it redraws both affected rows. */
+        var selectedIndex: Int = selectedIndex
+            set(value) {
+                if (field == value) return
+                val previousIndex = field
+                field = value
+                notifySelectionChanged(previousIndex)
+                notifySelectionChanged(value)
+                onSelectionChanged?.invoke(value)
+            }
+
+        /** Called with the new selectedIndex after each change, not for the initial one. */
+        var onSelectionChanged: ((Int) -> Unit)? = null
 
 
 
@@ -99,31 +142,36 @@
 
         override fun getItemCount() = values.size
 
+        private fun notifySelectionChanged(index: Int) {
+            if (index in values.indices) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
+        // A payload means that only the selection moved, so the row keeps its holder and text.
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as CareViewHolder).showSelected(selectedIndex == position)
+            }
+        }
+
+        private companion object {
+            val SELECTION_PAYLOAD = Any()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as CareViewHolder
             viewHolder.binding.textView.let {
                 it.text = values[position].second
-                val context = viewHolder.binding.root.context
-                // Color is derived from selectedIndex on every bind, so rebinding a row after the
-                // selection moves restores dark gray.
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (selectedIndex == position) {
-                            R.color.black
-                        } else {
-                            R.color.dark_gray
-                        }
-                    )
-                )
-                // Highlight the tapped item and redraw the previously selected one
+                viewHolder.showSelected(selectedIndex == position)
                 it.setOnClickListener { _ ->
-                    val previousIndex = selectedIndex
-                    // position is the one captured when this row was bound. The tapped row is
-                    // recolored directly and is not rebound.
+                    // position is the one captured when this row was bound. The setter redraws the
+                    // tapped row and the previously selected one.
                     selectedIndex = position
-                    it.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    notifyItemChanged(previousIndex)
                 }
             }
         }
